When a movie's poster can't be loaded, its card falls back to the default cover and nothing else, because the title is always hidden. If the request can't even be started, the card stays blank. In a row with several missing posters, nobody can tell which movie is which without opening each one. A card without its poster should show the movie's title, readable at the bottom of the card, with the card keeping its size. Cards whose poster loads should look exactly as they do now, and a reused card must never show a title left over from another movie.

A card here has two ways to lose its poster, and both leave it anonymous. If the Glide load fails, error() puts mDefaultCardImage into the image view. If building or starting the request throws, the catch block is empty and nothing is drawn. In both cases the movie's name has already been placed in title_text, but that view is set to GONE at the end of its styling, so the viewer never sees it.

What makes this awkward is that the name is prepared in full on every bind. It is upper-cased, given a typeface, padding, a text size of 14 and an endless marquee, and then hidden without condition. So the information is there. What's missing is any link between the outcome of the image load and whether the title can be seen.

Making title_text visible would not be enough. The card is created with CARD_TYPE_MAIN_ONLY, and leanback lays out no info region for that type, so a visible title would still sit inside a hidden parent. The card type is the real switch, and it has to change when the poster turns out to be missing.

For the fallback I pick CARD_TYPE_INFO_OVER rather than CARD_TYPE_INFO_UNDER. The under variant adds the info region to the card's height, so one missing poster would make its card taller than its neighbours and shift the row. The over variant lays the strip on the bottom of the image and keeps the height given to setMainImageDimensions. Covering a little of a generic cover costs nothing, since that picture says nothing about the movie.

Leanback also has an info visibility setting, which can tie the region to activation or selection. The theme's default may well be one of those, and then the title would only appear in some rows or on some cards. I set it to CARD_REGION_VISIBLE_ALWAYS when the card is created. That has no effect while the type is MAIN_ONLY, because there is no info region to show.

The next question is where the load result is heard. A Glide RequestListener is the natural place, as it reports exactly the two outcomes I care about. Both callbacks return false, so Glide still does its own work: error() keeps drawing the default cover, and the cross fade still runs for a poster that arrives.

I make the listener the view holder itself instead of an anonymous object created per bind. Glide may reuse an equivalent earlier request for the same image view instead of starting the new one, and the listener that then gets called is the earlier one. If that object had captured a movie, it could hold an old one. A holder that only knows its own card and title view is correct in either case, because the title text is always whatever the latest bind wrote.

With a holder in place, the title's fixed styling belongs in its constructor. Padding, typeface, single line, marquee and text size don't depend on the movie, so only the text needs setting on bind. The content text is hidden there as well, so the strip never contains anything but the title. The holder class is private, and onCreateViewHolder still returns a Presenter.ViewHolder. Both the movie row screen and the global search screen build this presenter with no arguments and hand it to an ArrayObjectAdapter, so they need no change and both gain the title.

Recycling is the case most likely to go wrong. Every bind therefore sets the new title and goes back to MAIN_ONLY before the request starts. The order matters, because Glide can report a failure synchronously from into(), for instance when the model is null; resetting afterwards would wipe out the title just shown. Unbinding also hides the strip and empties the text, in line with how it already clears both images.

A load that is still running when its card is unbound can fail afterwards and bring the strip back on a card nobody is looking at. The text is empty by then, and the next bind resets the type, so no foreign title can appear. I considered cancelling the request on unbind, but obtaining a request manager throws if the activity is already destroyed, which would add a new way to fail during teardown for very little gain.

The success callback hides the title too, which may look redundant right after a bind. It isn't: Glide can restart a failed request when the network returns. Without that callback the poster would arrive and the strip would stay on top of it.

In the catch block I keep swallowing the exception, as today, but the card now gets mDefaultCardImage through setMainImage without the fade, plus its title. That makes both failure paths end in the same picture. Take a movie named "Solaris" whose icon can't be fetched: today its card shows the default cover and no text, while afterwards it shows that cover with "SOLARIS" across the bottom. If the request throws instead, today the card is empty, and afterwards it looks the same as in the first case. For a movie named "Alien" with a working icon, the card is MAIN_ONLY before and after, and only the poster shows.

The strip takes its background from updateCardBackgroundColor, which already paints info_field along with the card, so it follows the selection with no extra work; only the comment there needs to say where that area now sits. Long names don't fit a card this narrow, and the marquee should handle that by scrolling once the card is selected. The text colour probably comes from the leanback theme, so its contrast against the selected colour still has to be checked on a device.

A test should bind a holder and call the listener methods directly. After onLoadFailed the card type should be CARD_TYPE_INFO_OVER with the upper-cased name in title_text, and the method should return false. After onResourceReady it should be back to CARD_TYPE_MAIN_ONLY. The important sequence is bind, fail, unbind, then bind another movie: before that second load reports anything, the card must be MAIN_ONLY and carry the second name. The measured height should also be equal in both card types.

@@ -1,9 +1,11 @@
 /*
- * Builds and fills leanback ImageCardView cards that show only a movie poster. onCreateViewHolder
- * loads the colors, fallback image, preferences and context that onBindViewHolder later reads, so
- * a holder must be created on a presenter before anything is bound through it. Binding sizes the
- * image from the screen width, hides both text fields and lets Glide load the poster. Unbinding
- * clears the images so a reused card starts blank.
+ * Builds and fills leanback ImageCardView cards that show a movie poster, or the fallback image
+ * with the movie title over it when the poster cannot be loaded. onCreateViewHolder loads the
+ * colors, fallback image, preferences and context that onBindViewHolder later reads, so a holder
+ * must be created on a presenter before anything is bound through it. Binding sizes the image from
+ * the screen width, hides the title and lets Glide load the poster; the holder listens to that
+ * load and shows the title if it fails. Unbinding clears the images and the title so a reused card
+ * starts blank.
  */
 package com.torsanix.movie.ui;
 
@@ -22,9 +24,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torsanix.R;
 import com.torsanix.movie.model.MovieNativeModel;
 import com.torsanix.utils.AppPreferences;
@@ -53,8 +59,8 @@
     private Context mContext;
 
     /**
-     * Paints both the card and its info_field view, so the area under the image matches the card
-     * in both states.
+     * Paints both the card and its info_field view, so the title strip laid over the image of a
+     * card without a poster matches the card in both states.
      */
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -82,11 +88,14 @@
             }
         };
         cardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
+        // Has no effect on a MAIN_ONLY card; once the holder switches the type to show the title,
+        // the title must not depend on the row being activated or the card being selected.
+        cardView.setInfoVisibility(ImageCardView.CARD_REGION_VISIBLE_ALWAYS);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // Gives a new card the unselected color before any selection change reaches it.
         updateCardBackgroundColor(cardView, false);
-        return new Presenter.ViewHolder(cardView);
+        return new PosterViewHolder(cardView);
     }
 
     @Override
@@ -95,6 +104,7 @@
         // The cast assumes the adapter holds only MovieNativeModel items; any other type throws
         // ClassCastException here.
         MovieNativeModel movieNativeModel = (MovieNativeModel) item;
+        PosterViewHolder posterHolder = (PosterViewHolder) viewHolder;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
@@ -111,47 +121,100 @@
 
         cardView.hasOverlappingRendering();
 
-        TextView txtMovieTitle =  viewHolder.view.findViewById(R.id.title_text);
-
-        txtMovieTitle.setPadding(10, 10, 10, 10);
-        txtMovieTitle.setText(movieNativeModel.getName().toUpperCase());
-        txtMovieTitle.setTypeface(AppUtils.setTypeAgencyLight(mContext));
-        txtMovieTitle.setSingleLine();
-        txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtMovieTitle.setMarqueeRepeatLimit(-1);
-        txtMovieTitle.setTextSize(14);
-        // The title is fully styled but left GONE, as is the content text below, so only the image
-        // shows.
-        txtMovieTitle.setVisibility(View.GONE);
-
-        TextView secondInfo =  viewHolder.view.findViewById(R.id.content_text);
-        secondInfo.setVisibility(View.GONE);
+        // Must come before the load starts: Glide can report a failure synchronously, and that
+        // has to find this movie's title in place.
+        posterHolder.setTitle(movieNativeModel.getName().toUpperCase());
+        posterHolder.hideTitle();
 
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         cardView.getMainImageView().setPadding(5, 5, 5, 5);
 
-        // An exception while building or starting the request is swallowed, which leaves the card
-        // without a poster; a failed load after that shows mDefaultCardImage through error().
+        // A failed load shows mDefaultCardImage through error() and the title through the holder.
+        // An exception while building or starting the request is swallowed, and the catch block
+        // puts the card in that same state.
         try {
             RequestBuilder<Drawable> builder = Glide.with(viewHolder.view.getContext())
                     .load(movieNativeModel.getStreamIcon())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .listener(posterHolder)
                     .error(mDefaultCardImage);
             builder.into(cardView.getMainImageView());
         }catch (Exception ignored) {
+            cardView.setMainImage(mDefaultCardImage, false);
+            posterHolder.showTitle();
         }
 
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Clearing both images keeps a recycled card from showing the previous movie's poster
-        // while its next one loads.
+        // Clearing both images and the title keeps a recycled card from showing anything of the
+        // previous movie while its next poster loads.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+
+        PosterViewHolder posterHolder = (PosterViewHolder) viewHolder;
+        posterHolder.setTitle(null);
+        posterHolder.hideTitle();
+    }
+
+    /**
+     * Holds one card and its title. It is also the listener of every poster load into that card,
+     * so the title shows only while there is no poster.
+     */
+    private static class PosterViewHolder extends Presenter.ViewHolder
+            implements RequestListener<Drawable> {
+
+        private final ImageCardView mCardView;
+        private final TextView mTitleView;
+
+        PosterViewHolder(ImageCardView cardView) {
+            super(cardView);
+            mCardView = cardView;
+
+            mTitleView = cardView.findViewById(R.id.title_text);
+            mTitleView.setPadding(10, 10, 10, 10);
+            mTitleView.setTypeface(AppUtils.setTypeAgencyLight(cardView.getContext()));
+            mTitleView.setSingleLine();
+            mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTitleView.setMarqueeRepeatLimit(-1);
+            mTitleView.setTextSize(14);
+
+            // Only the title belongs in the strip.
+            cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
+        }
+
+        void setTitle(String title) {
+            mTitleView.setText(title);
+        }
+
+        // INFO_OVER lays the title on the bottom of the image, so the card keeps its height.
+        void showTitle() {
+            mCardView.setCardType(ImageCardView.CARD_TYPE_INFO_OVER);
+        }
+
+        void hideTitle() {
+            mCardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
+        }
+
+        // Both callbacks return false so that Glide still sets the error image or the poster.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showTitle();
+            return false;
+        }
+
+        // Glide may retry a failed load later, so a title already shown has to go again.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideTitle();
+            return false;
+        }
     }
 
 }
